The pool records every entry it hands out in a second map keyed by the id of the entry's first frame, but nothing ever reads that map or takes anything out of it. A caller cannot look up what it was handed for a given frame. It cannot say it is finished with that entry. It cannot return an entry it took but never used. Expired entries also stay in that map for as long as the pool lives. Callers need to be able to do each of these by frame id, under the same lock as the rest of the pool.

The pool keeps two maps. `pending` groups payload entries by the string form of their key. `inUse` receives each entry that `takeReadyList` or `takeReady` hands out, stored under the string form of the id of its first frame. Both taking methods write to `inUse` with `put`. No method in the class ever calls `get` or `remove` on it. So the second map only grows, and the bookkeeping it does is invisible to every caller.

That is the gap I want to close. The map already holds exactly the information a caller needs once an entry has left `pending`: which entry went out for which frame. The feature is to make that information usable. A caller should be able to look an entry up by frame id and release it when done. It should be able to give it back to `pending` if it was taken but not used, and to drop the handed-out entries whose expiry time has passed.

I will add four synchronized methods next to the existing ones. `findInUse` returns the entry stored under a frame id and leaves it there. `release` removes it and returns it. `giveBack` removes it from `inUse` and puts it back at the front of the `pending` list for its key, so the next take for that key sees it first. `releaseExpired` walks `inUse.values()` with an iterator and removes every entry for which `AppUtils.isInFuture` is false, then returns how many it dropped. All four are `final synchronized`, like the rest of the class, so the two maps still change together under the pool's lock.

I considered putting a given-back entry at the end of its key's list. The front is the better place. The entry was chosen because it sat earlier in payload order than the qualifying entries still pending, since both takers scan the list in order and remove what they take. Putting it back at index 0 keeps that order as close to the original as the list allows.

`giveBack` refuses expired entries. It returns false and still removes them from `inUse`, because an expired entry can never qualify again in either taker. Keeping it anywhere would only be clutter. It returns true only when the entry actually lands in `pending`. If no list exists for the key, for example because the latest `populate` carried no entries for it, `giveBack` creates one and stores it, the same way `populate` builds its groups.

I am deliberately not repeating the state check or the frame check in `giveBack`. Every entry in `inUse` got there through index 0 of its frame list, so it has a frame. `takeReadyList` checks that the state is 1 each time it scans, so a given-back entry with another state is simply skipped there, as it would have been originally. `takeReady` has never checked state, and that stays as it is.

There are edge cases around frame ids. Because `put` replaces the value under an id that is already present, two handed-out entries whose first frames share an id leave only the later one in `inUse`. The earlier one can then not be found, released or given back by that id. That was already the behaviour of the map. I will say so in the comment at the `put` in `takeReadyList` rather than change the key. Keying by frame id is what the class header describes, and callers that later look up by id probably have only the frame at hand.

There is also an interaction with `populate`. It clears `pending` and leaves `inUse` alone, and that stays true. An entry given back before a `populate` call is dropped with the old groups. An entry given back after it joins the new group for its key, even if the new payload carries that same entry again. In that case the entry can be handed out twice. I will mention the first case in the comment at the top of `populate`. The second is the caller's to avoid, and a test should document it rather than the pool trying to guess equality.

Several comments become false or incomplete and need to change. The comment beside `iterator.remove()` in `takeReadyList` says the same entry cannot be handed out twice. With `giveBack` that holds only until the entry is given back, so I will qualify it. The class header ends by saying `populate` leaves the handed-out map as it is. That stays, but the header should now also say that the map can be read and trimmed, so nobody assumes it only grows. In `takeReady` I will add a short note that the entry stays in `inUse` until it is released or given back, matching the other taker.

Take a concrete case. The payload has two unexpired entries E1 and E2 under key "k", E1's first frame has id "f1", and E1 has state 1. Today `takeReady("k")` returns E1, after which `pending` maps "k" to [E2] and `inUse` maps "f1" to E1 forever. After the change the same call gives the same result. `findInUse("f1")` then returns E1. `giveBack("f1")` returns true, leaves `inUse` empty and makes the list for "k" [E1, E2]. A following `takeReadyList("k", 0, 0)` runs its loop while the size is 0, so it returns exactly [E1] and puts E1 under "f1" again.

A second case covers expiry. If E1's expiry time has passed by the time the caller gives it back, `giveBack("f1")` returns false and the list for "k" stays [E2]. `inUse` no longer holds "f1". Likewise `releaseExpired()` on a map holding E1 (expired) under "f1" and E2 (unexpired) under "f2" returns 1 and leaves only "f2". Today neither entry would ever leave the map.

Tests should pin these down. They should cover `findInUse` returning null for an unknown id and not removing anything, and `release` returning the entry once and null the second time. For `giveBack` they should check the front-of-list placement, the false result and removal for expired entries, and a fresh list being created for a key that `populate` has since emptied. For `releaseExpired` they should check the count it returns. The existing results of `populate`, `takeReadyList`, `hasReady` and `takeReady` must be unchanged for callers that never use the new methods.

@@ -3,6 +3,8 @@
  * each handed-out entry into a second map. That second map is keyed by the id of the entry's first
  * frame. Every method is synchronized on the pool, so the two maps change together under one lock.
  * A call to populate replaces all pending entries but leaves the handed-out map as it is.
+ * Handed-out entries can be looked up or released by frame id, moved back into pending, or dropped
+ * once expired, so the second map does not only grow.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     final synchronized void populate(AdPayload adpayload)
     {
         // Old pending groups are dropped before regrouping, so each payload fully replaces the
-        // last one.
+        // last one. Entries given back before this call are dropped with them; handed-out entries
+        // are not touched.
         pending.clear();
         List list = adpayload.getEntries();
         Iterator iterator = list.iterator();
@@ -65,10 +68,10 @@
                     ready.add(adentry);
                     AdFrame adframe = (AdFrame)adentry.getFrames().get(0);
                     // Putting an entry under a frame id that is already present replaces the entry
-                    // stored there.
+                    // stored there, which can then no longer be found, released or given back.
                     inUse.put(adframe.getId().toString(), adentry);
                     // Removing through the iterator also shrinks the list held in pending, so the
-                    // same entry cannot be handed out twice.
+                    // same entry cannot be handed out twice unless it is given back first.
                     iterator.remove();
                 }
             }
@@ -112,6 +115,8 @@
                 {
                     iterator.remove();
                     AdFrame adframe = (AdFrame)adentry.getFrames().get(0);
+                    // As in takeReadyList, the entry stays in the handed-out map until it is
+                    // released or given back.
                     inUse.put(adframe.getId().toString(), adentry);
                     return adentry;
                 }
@@ -120,6 +125,64 @@
         return null;
     }
 
+    /**
+     * Returns the handed-out entry stored under frame id s, or null if none is stored there. The
+     * entry stays in the handed-out map.
+     */
+    final synchronized AdEntry findInUse(String s)
+    {
+        return (AdEntry)inUse.get(s);
+    }
+
+    /**
+     * Drops the handed-out entry stored under frame id s and returns it, or null if none is stored
+     * there.
+     */
+    final synchronized AdEntry release(String s)
+    {
+        return (AdEntry)inUse.remove(s);
+    }
+
+    /**
+     * Moves the handed-out entry stored under frame id s back to the front of the pending list for
+     * its key, so the next take for that key sees it first. An expired entry is dropped instead.
+     * Returns true only if the entry went back into pending.
+     */
+    final synchronized boolean giveBack(String s)
+    {
+        AdEntry adentry = (AdEntry)inUse.remove(s);
+        if(adentry == null || !AppUtils.isInFuture(adentry.getExpiryTime().longValue()))
+            return false;
+        String key = adentry.getKey().toString();
+        List entries = (List)pending.get(key);
+        if(entries == null)
+        {
+            entries = new ArrayList();
+            pending.put(key, entries);
+        }
+        entries.add(0, adentry);
+        return true;
+    }
+
+    /**
+     * Drops every handed-out entry whose expiry time has passed and returns how many were dropped.
+     */
+    final synchronized int releaseExpired()
+    {
+        int count = 0;
+        Iterator iterator = inUse.values().iterator();
+        while(iterator.hasNext())
+        {
+            AdEntry adentry = (AdEntry)iterator.next();
+            if(!AppUtils.isInFuture(adentry.getExpiryTime().longValue()))
+            {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Map pending;
     private Map inUse;
 }
